The two seat-selection row types, full and light, are built from two nearly identical copies of the same code, and both share one flaw. A new row's price label always shows the seat's normal price, but the sales-type Choice beside it starts on whichever sales type happens to be listed first. When those two are not the same sales type, the row shows a price that does not belong to the visible selection until the user changes it. Both variants should be built one way, and their price should match the selected sales type from the start.

Seat-selection rows come in two flavours, PLATZAUSWAHLLISTITEM and PLATZAUSWAHLLISTITEMLIGHT. In setComponentLook each has its own case. The cases create the block label, the centred row and seat labels, a Choice of sales types, a right-aligned price label and the wastebasket ImagePanel, and then hang a VerkaufsartListener on the Choice. Apart from the local variable names (platz against platzLight) and a few comments, the two cases are the same statement for statement. Any fix made to one has to be copied into the other by hand.

The fix that is needed now is in the price label. Both cases fill the Choice by walking params.aktVeranstData.verkaufsarten. They add the text of every sales type whose status is 'A' and whose price for the seat's status, from getPreis, is not negative. An AWT Choice selects its first item as soon as one is added, so the row opens on the first sales type that passes the filter. The price label does not look at that selection at all. It is filled with getNormalPreis(platz.status), which is a separate lookup. The label only starts tracking the Choice once VerkaufsartListener fires, and that happens on the first ItemEvent, when the user actually changes the selection.

Here is an example of the mismatch. Say the normal sales type is not listed first, or it fails the filter because its status is not 'A'. The first entry that passes is another type priced at 15 for this seat status, while getNormalPreis gives 25. Today the row shows that other type's name in the Choice and 25 plus the currency in the price column. If the user leaves the selection alone, the screen shows one price while the selected sales type carries another. getVerkaufsart, which reads the Choice's selected item, also reports that other type. After the change the same row shows 15, the price of the selected type. When the first listed type is the normal one, both lookups should probably give the same number, and the row looks exactly as it does today.

The cleanest fix is to derive the initial text with the same method the listener uses. setPreisLabelText takes the selected item's text and looks up getPreis(platz.status, verkaufsArt). It formats the price with preisFormat, a space, the currency from getWaehrung and three trailing spaces, which is the same shape the initial label uses now. So if I call it once on the freshly filled Choice, the first display and every later update come from one code path. The alternative of teaching the label to find the "normal" entry and preselecting it in the Choice would change which sales type is selected by default. That is a larger behavioural change and would also alter what getVerkaufsart returns for untouched rows, so I do not want it.

An empty Choice is the edge case. If no sales type passes the filter, there is no selection, and getSelectedItem returns null. Passing null into getPreis is not something I want to depend on. In that case I keep the current behaviour: the label shows getNormalPreis formatted exactly as it is today. The check is getItemCount() greater than zero, which is the precise condition for the Choice having a selection.

Since I have to touch this logic anyway, I fold the two duplicated cases into one private instance method that both case labels fall through to. It needs to be an instance method, not a static one. VerkaufsartListener is a non-static inner class and setPreisLabelText is an instance method, so the helper needs this for both. The helper takes params, the comp array and the Platz, already cast from the value. It fills comp[0] to comp[5] in the same order and with the same settings as before: the black-on-white Choice colours, the Label.CENTER row and seat labels, and the ImagePanel(true) with the wastebasket image at graphic location 8, 0 on light gray. Only the price label's initial text differs.

Inside the helper I keep the Choice and the price label in typed locals instead of repeatedly casting comp[3] and comp[4]. The listener is then built directly from the Platz and that Label. It is still bound to the row's own Platz object and label, so a change in one row updates only that row.

I attach the listener after setting the initial text. Choice fires no ItemEvent when an item is added programmatically, so the order does not really matter. Still, it reads better that the label is complete before anything can change it.

The Platz passed to the helper is the same object the constructor may already have altered. For a standing seat of typ 'O' without fullStehPlatzInfo, reihe and platz have been replaced with " -- " before getItemComponent runs. The helper reads platz.reihe and platz.platz at that point, just as the old cases did, so the dashed row and seat still appear.

The layout side has the same kind of duplication in getDynamicWidth. PLATZAUSWAHLLISTHEADER and PLATZAUSWAHLLISTITEM each carry the identical formula, panel width minus both side margins minus 150, 20, 45, 45, 160, 100 and 55. The two LIGHT constants share the shorter formula that leaves out 150 and 20 and subtracts 10 at the end. Neither formula uses x. I merge each pair with case fall-through, which the method already does for the discount-card, marketing-code and visitor-data types. The point is that header and row of one variant can no longer drift apart and misalign their block columns. For a panel width of 800 and a side margin of 10 (the example the method's own comment uses), the full variant's block column stays 800 - 20 - 575 = 205 and the light variant's stays 800 - 20 - 415 = 365, both for the header and for the row.

I do not touch getListItemSize. There the full variant really does get its own narrower Dimension and the light one falls to the default, so that difference is intended. The checks in setComponentBounds already name both constants together, for the Choice raised to y 1 and the 19-pixel delete image in column 5. The constructor's dash substitution does the same. None of them needs changing.

The javadoc of setPreisLabelText currently says it formats the price like the initial label. Once the initial label is produced by this very method, that sentence describes a comparison that no longer exists. I rewrite it to say that it sets the initial price of a seat row and keeps later updates in the same format. The new helper gets its own short javadoc covering the six columns and the empty-Choice fallback.

Callers are not affected. PlatzList is created with PLATZAUSWAHLLISTITEM and still passes a Platz as the value. getVerkaufsart still finds the Choice at component 3. The component count and the bounds are unchanged because LABELWITH is untouched.

A test should build a seat row whose first eligible sales type differs in price from getNormalPreis. It should then check that the price label's text equals preisFormat of getPreis for the Choice's selected item, plus the currency and three spaces, for both PLATZAUSWAHLLISTITEM and PLATZAUSWAHLLISTITEMLIGHT. A second case should have no eligible sales type and check that the label still shows the normal price. A third should confirm that changing the Choice selection still updates the label through the listener.

@@ -217,16 +217,13 @@
                 dynamicWith = panelWith - 2 * GA.PANEL_SEITENRAND - x - 193 - 50 - 3;
                 break;
 			case PLATZAUSWAHLLISTHEADER:
+			case PLATZAUSWAHLLISTITEM:
                 // Seat-selection rows reserve fixed space for the other columns plus extra space.
-                // The light variant reserves less, so its block column is wider.
+                // The light variant reserves less, so its block column is wider. Header and row of
+                // one variant share a single formula so their block columns always line up.
                 dynamicWith = panelWith - 2 * GA.PANEL_SEITENRAND - 150 - 20 - 45 - 45 - 160 - 100 - 55;
                 break;
-			case PLATZAUSWAHLLISTITEM:
-                dynamicWith = panelWith - 2 * GA.PANEL_SEITENRAND - 150 - 20 - 45 - 45 - 160 - 100 - 55;
-                break;
 			case PLATZAUSWAHLLISTHEADERLIGHT:
-				dynamicWith = panelWith - 2 * GA.PANEL_SEITENRAND - 45 - 45 -160 - 100 - 55 - 10;
-				break;
 			case PLATZAUSWAHLLISTITEMLIGHT:
 				dynamicWith = panelWith - 2 * GA.PANEL_SEITENRAND - 45 - 45 -160 - 100 - 55 - 10;
 				break;
@@ -483,58 +480,10 @@
                 comp[1] = new AmpelPanel(platzGruppe.statusFreiePlaetze);
                 break;
             case PLATZAUSWAHLLISTITEM:
-                Platz platz = (Platz) value;
-                comp[0] = new Label(params.aktVeranstData.getBlockBez(platz.block));
-                comp[1] = new Label(platz.reihe + " ", Label.CENTER);
-                comp[2] = new Label(platz.platz + " ", Label.CENTER);
-                comp[3] = new Choice();
-                comp[3].setBackground(Color.white);
-                comp[3].setForeground(Color.black);
-                // Lists only sales types with status 'A' whose price for this seat's status is not
-                // negative.
-                for (int i = 0; i < params.aktVeranstData.verkaufsarten.length; i++) {
-                    if (params.aktVeranstData.verkaufsarten[i].status == 'A' &&
-                        params.aktVeranstData.getPreis(platz.status, params.aktVeranstData.verkaufsarten[i].schluessel) >= 0)
-                        ((Choice) comp[3]).addItem(params.aktVeranstData.verkaufsarten[i].text);
-                }
-                // Starts with the normal price for the seat status. The VerkaufsartListener
-                // replaces it with the selected type's price on change.
-                comp[4] = new Label(params.preisFormat.format(params.aktVeranstData.getNormalPreis(platz.status)) + " " +
-                                    params.aktVeranstData.getWaehrung() + "   ", Label.RIGHT);
-                // The delete image sits 8 pixels in on a light-gray background.
-                comp[5] = new ImagePanel(true);
-                ((ImagePanel) comp[5]).setImage(params.getPapierkorbImage());
-                ((ImagePanel) comp[5]).setGraphicLocation(8, 0);
-                comp[5].setBackground(Color.lightGray);
-				
-                // Binds the listener to this row's own Platz and price label, so a change only
-                // updates this row.
-                VerkaufsartListener verkaufsArtListener = new VerkaufsartListener(params, (Platz)value, (Label)comp[4]);
-				((Choice) comp[3]).addItemListener(verkaufsArtListener);
-                break;
             case PLATZAUSWAHLLISTITEMLIGHT:
-                Platz platzLight = (Platz) value;
-                comp[0] = new Label(params.aktVeranstData.getBlockBez(platzLight.block));
-                comp[1] = new Label(platzLight.reihe + " ", Label.CENTER);
-                comp[2] = new Label(platzLight.platz + " ", Label.CENTER);
-                comp[3] = new Choice();
-                comp[3].setBackground(Color.white);
-                comp[3].setForeground(Color.black);
-                for (int i = 0; i < params.aktVeranstData.verkaufsarten.length; i++) {
-                    if (params.aktVeranstData.verkaufsarten[i].status == 'A' &&
-                        params.aktVeranstData.getPreis(platzLight.status, 
-						params.aktVeranstData.verkaufsarten[i].schluessel) >= 0)
-                        ((Choice) comp[3]).addItem(params.aktVeranstData.verkaufsarten[i].text);
-                }
-                comp[4] = new Label(params.preisFormat.format(params.aktVeranstData.getNormalPreis(platzLight.status)) + " " +
-                                    params.aktVeranstData.getWaehrung() + "   ", Label.RIGHT);
-                comp[5] = new ImagePanel(true);
-                ((ImagePanel) comp[5]).setImage(params.getPapierkorbImage());
-                ((ImagePanel) comp[5]).setGraphicLocation(8, 0);
-                comp[5].setBackground(Color.lightGray);
-					
-                VerkaufsartListener verkaufsArtListenerLight = new VerkaufsartListener(params, (Platz)value, (Label)comp[4]);
-                ((Choice) comp[3]).addItemListener(verkaufsArtListenerLight);
+                // Both seat-selection variants have the same columns; they differ only in width,
+                // which getDynamicWidth and getListItemSize take care of.
+                setPlatzAuswahlComponents(params, comp, (Platz) value);
                 break;
             case TBPLGRPLISTITEM:
                 PlatzGruppe platzGruppeTB = (PlatzGruppe) value;
@@ -709,6 +658,48 @@
         }
     }
     /**
+     * Builds the six columns of a seat-selection row, shared by the full and the light variant:
+     * block, row, seat, the sales-type Choice, the price label and the delete image. The price
+     * label starts with the price of the sales type the Choice shows, so both agree before the
+     * user changes anything. Without any selectable sales type it shows the normal price for the
+     * seat status.
+     */
+    private void setPlatzAuswahlComponents(LightAppletParams params, Component[] comp, Platz platz) {
+        comp[0] = new Label(params.aktVeranstData.getBlockBez(platz.block));
+        comp[1] = new Label(platz.reihe + " ", Label.CENTER);
+        comp[2] = new Label(platz.platz + " ", Label.CENTER);
+        Choice verkaufsartChoice = new Choice();
+        verkaufsartChoice.setBackground(Color.white);
+        verkaufsartChoice.setForeground(Color.black);
+        // Lists only sales types with status 'A' whose price for this seat's status is not
+        // negative.
+        for (int i = 0; i < params.aktVeranstData.verkaufsarten.length; i++) {
+            if (params.aktVeranstData.verkaufsarten[i].status == 'A' &&
+                params.aktVeranstData.getPreis(platz.status, params.aktVeranstData.verkaufsarten[i].schluessel) >= 0)
+                verkaufsartChoice.addItem(params.aktVeranstData.verkaufsarten[i].text);
+        }
+        comp[3] = verkaufsartChoice;
+        Label preisLabel = new Label("", Label.RIGHT);
+        // The Choice selects its first entry on its own, so the price follows that entry. An
+        // empty Choice has no selection and keeps the normal price for the seat status.
+        if (verkaufsartChoice.getItemCount() > 0) {
+            setPreisLabelText(verkaufsartChoice.getSelectedItem(), params, platz, preisLabel);
+        } else {
+            preisLabel.setText(params.preisFormat.format(params.aktVeranstData.getNormalPreis(platz.status)) + " " +
+                               params.aktVeranstData.getWaehrung() + "   ");
+        }
+        comp[4] = preisLabel;
+        // The delete image sits 8 pixels in on a light-gray background.
+        comp[5] = new ImagePanel(true);
+        ((ImagePanel) comp[5]).setImage(params.getPapierkorbImage());
+        ((ImagePanel) comp[5]).setGraphicLocation(8, 0);
+        comp[5].setBackground(Color.lightGray);
+
+        // Binds the listener to this row's own Platz and price label, so a change only updates
+        // this row.
+        verkaufsartChoice.addItemListener(new VerkaufsartListener(params, platz, preisLabel));
+    }
+    /**
      * Starts at x = 5 and leaves a one-pixel gap after each label, including dynamic ones, while
      * item rows add the pixel to the width instead. Each header label is 20 high at y 2. For
      * example, with widths 105 and 50, labels start at 5, 111 and 162.
@@ -781,9 +772,9 @@
         }
     }
     /**
-     * Looks up the price by seat status and the selected sales-type text. It formats the price
-     * like the initial label, including the three trailing spaces, so the right alignment stays
-     * the same.
+     * Looks up the price by seat status and the selected sales-type text. It sets the initial
+     * price of a seat row as well as every later update, always with the three trailing spaces,
+     * so the right alignment stays the same.
      */
     public void setPreisLabelText(String verkaufsArt, LightAppletParams params, Platz platz, Label preisLabel) {
         double preis = params.aktVeranstData.getPreis(platz.status, verkaufsArt);
